When the bundled map file cannot be used, the map config only leaves `loaded` false. Nothing says why. A missing resource, a file cut short in one of its sections, and a number field holding malformed text all look the same from outside. A malformed number is worse: it escapes the constructor with no hint of which field or text caused it.

The loader should report the cause of a failed load: the resource path, the section being read, and the offending text for bad numbers. This report should also be available to code that checks `loaded`. Successful loads and the existing exception behaviour must stay as they are.

The constructor opens either the assets path or the plain path, depending on `AppConfig.useAssets`. It reads a fixed header, then hands the same `DataInputStream` to `ColorConfig`, `MapGroupList`, `LevelMap`, `NodeList` and `RouteLoader` in turn. There are three ways this can fail. The resource can be missing, in which case `loaded` is set false and the constructor returns. Any of the reads can throw `IOException`, which the single catch turns into `loaded = false` and nothing else. One of the four text-encoded doubles can be malformed, and the resulting `NumberFormatException` is deliberately left uncaught, as the comment says.

In the first two cases the only trace is a boolean, and the viewer page simply returns `dataStore.loaded`. Anyone holding a broken or stale m.bin cannot tell whether the file is absent or which of the five loaders ran off the end of it. In the third case the exception carries only the bad text, not which of scaleLow, scaleHigh, boundHigh or boundLow it came from.

I want the loader to keep a short description of the failure that callers can read. I also want the same message printed to standard output, which is the one reporting channel available here without adding a library. The loader already depends only on the framework's `StreamReader` and `AppConfig` and the standard library, so `System.out.println` fits its style. A private `loadError` string behind a `getLoadError()` accessor leaves every existing public field alone. It is null after a successful load.

To know which part of the stream was being read when an exception arrives, I track a `section` name. It is set to "header" before the first read, and then to "colors", "map groups", "levels", "nodes" and "routes" just before each loader call. It is also set to "closing stream" before `dis.close()`. The existing code treats a failing close as a failed load, because the close sits inside the try after `loaded = true`. That is odd but not mine to change, so at least the message will say that this is what happened. The catch then records something like "I/O error in nodes section of /mb/ps/m.bin: " followed by `e.toString()`.

An alternative is to wrap each loader call in its own try/catch. That would multiply the catch blocks and tempt me to change what happens after a partial failure. One field updated before each step keeps the flow exactly as it is and only adds information.

For the numbers, I pull the four `Double.valueOf(StreamReader.readString(dis).toString()).doubleValue()` expressions into a private `readDouble(dis, field)` helper. It reads the string, parses it, and on `NumberFormatException` reports the field name and raw text, then rethrows the same exception object. The four fields are still read in the same order, and the exception type that leaves the constructor is unchanged. Because the constructor still throws in that case, `getInstance` still leaves `instance` null exactly as before. The diagnostic is the printed line, since nobody gets a reference to the half-built object. The comment above those lines currently says the exception is not caught here. I will reword it to say the value is reported and the exception rethrown, so it stays true.

For the missing-resource branch I turn the single statement into a block. It keeps `this.loaded = false` and reports "resource " plus the path plus " not found". The path differs by `useAssets`, so with assets enabled the message reads "resource /assets/ps/m.bin not found". The constructor's doc comment gets a sentence saying `getLoadError()` explains a false `loaded`. On success I print one summary line with the path, the format version, the title and the group count. This makes the otherwise unused `title` visible and confirms which file version was picked up, which matters because `formatVersion` is static and the renderer and ring menu branch on it.

Two examples. First, a file truncated inside the node list. Today `NodeList.load` throws an `EOFException`, the catch sets `loaded` false, and the page sees false with no further detail. After the change `loaded` is still false and `getLoadError()` returns "I/O error in nodes section of /mb/ps/m.bin: java.io.EOFException", with the message appended if the exception carries one, and the same text goes to the console. Second, a header whose boundHigh text is "12,5". Today the constructor throws a `NumberFormatException`. After the change it throws the same exception, but first prints "bad number for boundHigh in header section: "12,5"".

Edge cases: the `section` field is a member only because `readDouble` needs it. It has no meaning after construction, and it is private so nothing outside depends on it. `reportFailure` both stores and prints, so the missing-resource branch, the I/O catch and the number helper all produce the same "MapConfig: " prefix. Nothing in the uses relies on console silence. `MapPageHandler`, `MapRenderer`, `MapGroup` and `Node` read fields that keep their names, types and values.

A test should pin down four things. A missing resource yields `loaded == false` with a non-null error naming the path. A stream truncated after the colors section names "map groups" as the failing section. A malformed double still throws `NumberFormatException`. A well-formed file yields `loaded == true` with `getLoadError()` null and the same scale and bound values as before.

@@ -39,6 +39,16 @@
 	public RouteLoader routes;
 
 	public boolean loaded = false;
+	/**
+	 * Describes why loading failed, or null when it succeeded. The message names the resource
+	 * path or the section that was being read, so a missing file can be told apart from a
+	 * truncated or malformed one.
+	 */
+	private String loadError = null;
+	/**
+	 * Name of the section currently being read; used only for reporting failures.
+	 */
+	private String section = null;
 		
 	public static MapConfig getInstance(){
 		if (instance == null){
@@ -48,16 +58,20 @@
 	}		
 	/**
 	 * If the resource is missing, loaded stays false and every section stays null.
+	 * When loaded is false, getLoadError() says what went wrong.
 	 */
 	public MapConfig(){
 		rootNode = new Node();
 		String s = AppConfig.useAssets?"/assets/ps/m.bin":"/mb/ps/m.bin";
 		InputStream is = getClass().getResourceAsStream(s);		
-		if (is == null)
+		if (is == null){
 			this.loaded = false;
+			reportFailure("resource " + s + " not found");
+		}
 		else {
 			DataInputStream dis= new DataInputStream(is);
 			try{
+				section = "header";
 				formatVersion = StreamReader.readLittleEndian32(dis);
 				title = StreamReader.readString(dis).toString();
 				groupCount = StreamReader.readLittleEndian32(dis);
@@ -67,29 +81,61 @@
 				enabled = StreamReader.readBoolean(dis);
 				defaultPointId = StreamReader.readLittleEndian32(dis);
 				flipped = StreamReader.readBoolean(dis);
-				// These four numbers are stored as text. A malformed value throws
-				// NumberFormatException, which is not caught here.
-				scaleLow = Double.valueOf(StreamReader.readString(dis).toString()).doubleValue();
-				scaleHigh = Double.valueOf(StreamReader.readString(dis).toString()).doubleValue();
-				boundHigh = Double.valueOf(StreamReader.readString(dis).toString()).doubleValue();
-				boundLow = Double.valueOf(StreamReader.readString(dis).toString()).doubleValue();
+				// These four numbers are stored as text. A malformed value is reported with its
+				// field name and raw text, and the NumberFormatException is rethrown, not caught here.
+				scaleLow = readDouble(dis, "scaleLow");
+				scaleHigh = readDouble(dis, "scaleHigh");
+				boundHigh = readDouble(dis, "boundHigh");
+				boundLow = readDouble(dis, "boundLow");
+				section = "colors";
 				colors = ColorConfig.load(dis);
 				// The root node's position id carries a color, just as NodeList does for the other
 				// nodes.
 				rootNode.position.id = colors.getZarihColor();
+				section = "map groups";
 				mapGroups = MapGroupList.load(dis);
+				section = "levels";
 				levels = LevelMap.load(dis);
+				section = "nodes";
 				nodeList = NodeList.load(dis);
 				// The root node is passed as the fallback end for routes whose node ids are not
 				// found.
+				section = "routes";
 				routes = RouteLoader.load(dis, rootNode);
 				loaded = true;
+				System.out.println("MapConfig: loaded " + s + ", format " + formatVersion
+						+ ", title \"" + title + "\", " + groupCount + " groups");
+				section = "closing stream";
 				dis.close();
 				is.close();
 			}catch (IOException e){
 				loaded = false;
+				reportFailure("I/O error in " + section + " section of " + s + ": " + e.toString());
 			}			
 		}
+	}
+	/**
+	 * Reads one number stored as text. On malformed text the field name and the raw text are
+	 * reported before the NumberFormatException is rethrown unchanged.
+	 */
+	private double readDouble(DataInputStream dis, String field) throws IOException{
+		String text = StreamReader.readString(dis).toString();
+		try{
+			return Double.valueOf(text).doubleValue();
+		}catch (NumberFormatException e){
+			reportFailure("bad number for " + field + " in " + section + " section: \"" + text + "\"");
+			throw e;
+		}
+	}
+	private void reportFailure(String message){
+		loadError = message;
+		System.out.println("MapConfig: " + message);
+	}
+	/**
+	 * Returns why loading failed, or null if the map file was loaded.
+	 */
+	public final String getLoadError(){
+		return this.loadError;
 	}
 	public final double getBoundSpan(){
 		return this.scaleHigh - this.boundLow;
